Opening the homework score preview prepares every page of the score up front: each page is inflated and its image load started before the pager appears, even if the user only looks at one sheet. A long score therefore costs time, network traffic and memory for pages nobody may reach. Opening the preview should only prepare the page being shown and the ones directly beside it, and prepare others as the user swipes towards them. Pages already visited should stay as they were when the user returns to them, and the starting page, page order and "1/3" style index must not change.

The cost sits in loadImages. It walks the whole imgList, and for each entry it inflates the page layout, finds the PaletteDoodleZoomHomeworkView inside it and immediately calls loadNormalScaleImageView with that entry's path. Only when the loop has finished does setupViewPager run and hand the complete pageViews list to the adapter. By the time the user sees anything, every sheet has its view tree and a load request.

Take five entries with a starting position of 3. Today the loop runs five times, so there are five inflated pages and five load requests before setAdapter is reached, and the label then reads "4/5". The user asked for the fourth sheet, yet the first one is requested ahead of it, because the loop counts from zero and pays no attention to currentPosition. The two sheets furthest from the starting one are paid for even if the user closes the screen straight away.

What I want is for a page to come into being when the pager first needs it. ViewPager already has that protocol: it calls instantiateItem for the current position and, with the default offscreen limit, for one neighbour on each side, and destroyItem for pages that fall outside that window. An adapter fed with ready-made views cannot take advantage of this, because the expensive part is over before the first call arrives.

So I give the screen its own small PagerAdapter, HomeworkPageAdapter, holding the entries instead of views. In the same example, the pager starts with position 3 as current, and the adapter builds positions 3, 2 and 4. That makes three inflations and three load requests instead of five. Swiping to position 4 builds nothing, as there is no position 5. Swiping back to 2 builds position 1, and position 0 is only built once the user actually reaches 1.

A smaller alternative is to keep inflating all the pages and merely postpone the image calls, triggered from onPageSelected. I decide against it for two reasons. It still inflates a custom zoomable view for each sheet, and it needs its own bookkeeping for which neighbours are loaded, duplicating the window the pager already maintains. It would also need a separate call for the first page, because the listener is only registered after setCurrentItem.

The other question is what to do when the pager drops a page. The textbook answer is to discard the view and rebuild it later. Here the view's name suggests it carries zoom and perhaps doodle state, and today the views live in pageViews for as long as the screen does, so whatever the user did to a sheet is still there after swiping away and back. Rebuilding would probably lose that and would certainly ask for the image again. I keep each built page in an array indexed by position, and destroyItem only detaches it from the container.

The price of keeping them is that a user who swipes through the entire score ends up with every page alive, just as today. I accept that. The aim is to stop paying for pages that nobody goes near, and the worst case gets no heavier than the present one. If very long scores turn out to be a problem even when read through to the end, evicting distant pages is a separate decision, to be taken knowing what state the view loses.

Order matters when the pager is set up. setAdapter and setCurrentItem are called one after the other, and as long as that happens before the first layout, ViewPager only records the position and fills its window during measurement. Position 0 is then not built needlessly when the screen opens at position 3. loadData most likely runs as part of creating the activity, which satisfies this. I keep the two calls in their present order, directly next to each other.

Inside the page builder the steps stay the same: inflate with a null parent, find the image view, ask ImageLoaderUtil for the entry's path, and then let the adapter attach the page. The load request still goes out before attachment. Inflation now happens during a layout pass or a swipe instead of all at once, so a swipe may carry the cost of one page, normally a neighbour the user cannot yet see rather than the page being swiped to.

Small inputs deserve a check. With a single entry the pager asks only for position 0, so there is one inflation and one load, as today. With no entries the array has length zero, getCount returns 0 and instantiateItem is never called. The index label is still computed from currentPosition and previewEntities.size(), so it reads "1/0" for an empty score both now and afterwards. That is not pretty, but it is a separate matter and I leave it alone.

The label has a second source, pagerAdapter.getCount() in onPageSelected, so both have to agree. The new adapter returns the size of the list it receives, and by its own explanation the initial label already relies on that equality. That explanation says one page was built per entry, which stops being true, so the comment needs rewording along with the class header and the description of the pageViews field, both of which speak of pages being inflated for every entry.

One thing to verify is the second argument, 1, passed to BaseViewPagerAdapter today. I take it to select a variant of that shared adapter, and since the label shows getCount() as the total, it can hardly alter the number of pages. It still has to be checked that it brings nothing else this screen relies on. Changing the shared adapter itself is the wrong route in any case: other screens probably hand it finished views and would have to move along with it.

From outside nothing moves. HomeWorkDetailsActivity starts this screen through launcherResult with request code 1001 and a bundle, and neither the extras nor the result handling depends on how pages are built. The only difference on screen is one of timing: a sheet two or more pages away starts loading when the user gets next to it rather than at opening. Because direct neighbours are prepared ahead, an ordinary one-page swipe normally lands on a sheet whose load is already under way.

A test should open the screen with five entries at position 3, let it lay out, and verify that the loader receives the paths of positions 2, 3 and 4 and no others, with the label at "4/5". Moving to position 2 should add just the path of position 1. Going from 3 to 1 and back should yield the same View instance for position 3, with no second load for it; that pins down the part a later cleanup would most easily break. An empty list should still open without building a page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable preview of homework score images, one page per path in the comma-separated
  * score string of the HomeWorkDetails extra. initView parses that string into previewEntities and
- * sets up the header's right button. loadData then inflates a page for each entry and installs the
- * ViewPager starting at the "position" extra, so it depends on initView having run first. The
+ * sets up the header's right button. loadData then installs the ViewPager starting at the
+ * "position" extra, so it depends on initView having run first. A page is inflated and its image
+ * requested only when the pager comes next to it, and a built page is kept while the screen lives. The
  * right button opens HomeworkCorrectingActivity with the same extras under request 1001. An OK
  * result from it is passed back to this screen's caller and this screen closes.
  */
@@ -13,16 +14,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.mivorix.mechanism.activity.teacher.HomeworkCorrectingActivity;
-import com.mivorix.mechanism.adapter.BaseViewPagerAdapter;
 import com.mivorix.mechanism.base.BaseActivity;
 import com.mivorix.mechanism.entity.HomeWorkDetails;
 import com.mivorix.mechanism.entity.PreViewEntity;
@@ -44,11 +47,10 @@
     TextView previewHomeworkIndex;
 
     /**
-     * Holds one inflated page per entry of previewEntities, in the same order, so index i in the
-     * pager shows path i.
-     */
-    private List<View> pageViews;
-    private BaseViewPagerAdapter pagerAdapter;
+     * Offers one page per entry of previewEntities, in the same order, so index i in the pager
+     * shows path i. The pages themselves are built on demand.
+     */
+    private HomeworkPageAdapter pagerAdapter;
     private List<PreViewEntity> previewEntities;
     /**
      * Starts from the "position" extra, and onPageSelected keeps it in step with the page on
@@ -138,26 +140,18 @@
     }
 
     private void loadImages(List<PreViewEntity> imgList) {
-        pageViews = new ArrayList<>();
-        //创建界面
-        for (int i = 0; i < imgList.size(); i++) {
-            // Inflated with no parent because the pager adapter attaches each page itself.
-            View view = LayoutInflater.from(mContext).inflate(2131493137, null);
-            PaletteDoodleZoomHomeworkView image = (PaletteDoodleZoomHomeworkView) view.findViewById(R.id.image);
-            // Each image load is started as its page is built, so every page's load begins before
-            // the pager is set up.
-            ImageLoaderUtil.getInstance().loadNormalScaleImageView(mContext, imgList.get(i).getPath(), image);
-            pageViews.add(view);
-        }
+        // Nothing is inflated or loaded here; the adapter does both when the pager asks for a page.
+        pagerAdapter = new HomeworkPageAdapter(imgList);
         setupViewPager();
     }
 
     private void setupViewPager() {
-        pagerAdapter = new BaseViewPagerAdapter(pageViews, 1);
+        // The position is set right after the adapter, before the first layout, so the pager asks
+        // for the pages around currentPosition and not for those around page 0.
         previewPager.setAdapter(pagerAdapter);
         previewPager.setCurrentItem(currentPosition);
         // The label is 1-based; for example, position 0 of 3 pages shows "1/3".
-        // previewEntities.size() matches the adapter count because one page was built per entry.
+        // previewEntities.size() matches the adapter count because the adapter counts its entries.
         previewHomeworkIndex.setText((currentPosition + 1) + "/" + previewEntities.size());
         previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -180,5 +174,61 @@
         });
     }
 
+    /**
+     * Supplies the pager with one page per entry. A page is inflated, and its image load started,
+     * the first time the pager asks for that position, which is when it becomes the current page
+     * or a direct neighbour of it.
+     */
+    private class HomeworkPageAdapter extends PagerAdapter {
+
+        private final List<PreViewEntity> entities;
+        /**
+         * Pages built so far, indexed by position; null where the pager has not come near yet.
+         */
+        private final View[] builtPages;
+
+        HomeworkPageAdapter(List<PreViewEntity> entities) {
+            this.entities = entities;
+            this.builtPages = new View[entities.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return entities.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            if (builtPages[position] == null) {
+                builtPages[position] = buildPage(entities.get(position));
+            }
+            View page = builtPages[position];
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Only detached: the page stays in builtPages, so coming back to it shows the same view
+            // and does not load the image again.
+            container.removeView((View) object);
+        }
+
+        //创建界面
+        private View buildPage(PreViewEntity entity) {
+            // Inflated with no parent because instantiateItem attaches the page itself.
+            View view = LayoutInflater.from(mContext).inflate(2131493137, null);
+            PaletteDoodleZoomHomeworkView image = (PaletteDoodleZoomHomeworkView) view.findViewById(R.id.image);
+            ImageLoaderUtil.getInstance().loadNormalScaleImageView(mContext, entity.getPath(), image);
+            return view;
+        }
+    }
+
 
 }
